The new-melody test repeats the same scaffolding three times: open an FX task, queue a dialog answer, fire New, return null. That boilerplate hides what each step does. Firing a toolbar button after queueing its dialog answers should be written once, with the same checks and order.

Each of the three steps in newMelodyIsNamedAndAsksBeforeReplacingOne is an onFx lambda with the same shape. It optionally clicks the strip, queues a handler with whenDialogShows, calls button("button.new").fire() and ends with return null, because onFx wants a value. Only the middle part differs between the steps. The repeated lambda frame, the repeated button lookup and the dummy return take up a third of the test and bury the three scenarios: naming the melody "Waltz", cancelling the replace question, and confirming the question and then cancelling the naming dialog.

I want one private static helper that takes a button key and a Runnable. It runs the Runnable and then fires the button, both inside a single onFx call. Keeping them in one FX task matters. The class comment and the test comments rely on the handler being queued before the action that opens the dialog. If I queued the handler in one onFx call and fired the button in another, the order would still hold, but the point where the handler starts looking would shift. I would rather not change that timing. A simpler helper that only fires the button would not be enough, because every step here needs setup on the FX thread first.

The nested case still works unchanged. The outer whenDialogShows handler queues the naming handler from inside its own answer, exactly as before, since the Runnable only wraps the existing expression. The mouse click in the second step moves into the Runnable ahead of whenDialogShows, so it still happens before New fires. The comments move along with the code they describe, and the first one is reworded because the handler is now queued inside the helper.

The behaviour is the same for each step. The first fire still ends with "Waltz" shown. The second still leaves Melody.get().getSize() at 1 with "Waltz" still shown. The third still empties the melody to size 0 and shows "Melody". All assertions stay exactly as they are. The helper declares throws Exception because onFx does, and the test method already declares it. Other tests such as print and exit could use the helper later, but this change is limited to the New scenario, where the duplication is densest.

@@ -82,6 +82,18 @@
         || all(stage.getScene().getRoot(), Label.class).stream().anyMatch(l -> text.equals(l.getText()));
   }
 
+  /**
+   * Runs setup and then fires the button with this key, both in one task on the FX thread, so a
+   * dialog handler queued by setup with whenDialogShows is in place before the button opens it.
+   */
+  private static void fire(String key, Runnable setup) throws Exception {
+    onFx(() -> {
+      setup.run();
+      button(key).fire();
+      return null;
+    });
+  }
+
   @Test
   @Order(1)
   void startShowsTheWindowAndCreatesTheSettingsFolder() {
@@ -97,38 +109,28 @@
   @Test
   @Order(2)
   void newMelodyIsNamedAndAsksBeforeReplacingOne() throws Exception {
-    onFx(() -> {
-      // Queued before the button fires; it requeues itself until the naming dialog shows, then
-      // types the name and confirms.
-      whenDialogShows(pane -> {
-        ((TextField) pane.lookup(".text-field")).setText("Waltz");
-        press(pane, ButtonType.OK);
-      });
-      button("button.new").fire();
-      return null;
-    });
+    // The handler is queued before the button fires; it requeues itself until the naming dialog
+    // shows, then types the name and confirms.
+    fire("button.new", () -> whenDialogShows(pane -> {
+      ((TextField) pane.lookup(".text-field")).setText("Waltz");
+      press(pane, ButtonType.OK);
+    }));
     assertTrue(shows("Waltz"));
-    onFx(() -> {
+    fire("button.new", () -> {
       // A click on the strip adds a note, so the melody is no longer empty and New first asks
       // whether to replace it.
       mouse(strip, MouseEvent.MOUSE_CLICKED, 80, 150);
       // Cancel on the question keeps the melody.
       whenDialogShows(pane -> press(pane, ButtonType.CANCEL));
-      button("button.new").fire();
-      return null;
     });
     assertEquals(1, Melody.get().getSize());
     assertTrue(shows("Waltz"));
-    onFx(() -> {
-      whenDialogShows(question -> {
-        press(question, ButtonType.OK);
-        // Queued from inside the first answer, so it only starts looking once the question is
-        // answered, and then cancels the naming dialog that follows.
-        whenDialogShows(naming -> press(naming, ButtonType.CANCEL));
-      });
-      button("button.new").fire();
-      return null;
-    });
+    fire("button.new", () -> whenDialogShows(question -> {
+      press(question, ButtonType.OK);
+      // Queued from inside the first answer, so it only starts looking once the question is
+      // answered, and then cancels the naming dialog that follows.
+      whenDialogShows(naming -> press(naming, ButtonType.CANCEL));
+    }));
     // Confirming the question empties the melody, and with naming cancelled the name falls back to
     // Melody.
     assertEquals(0, Melody.get().getSize());
